The sine and cosine helpers only give correct results for angles from 0 to 360. Any other whole-degree angle, such as -30, 390 or -60, makes the table lookup fail. The call then quietly returns 0 and writes an error to the log. Callers that turn an angle and pass it straight in get a zero power or speed with no warning they can act on.

Both functions should accept any int angle and treat it as the same direction modulo a full turn. Angles already in 0..360 must return the same values they return today.

Both functions work the same way. They take the raw angle, fold it into 0..90 with a chain of range checks, and look the folded value up in sineLookup using its decimal string. They then choose the sign from the quadrant of the original argument. The range checks in sine only cover 91..360. Anything at or below 90 passes through unchanged, and that includes negative numbers. Anything above 360 also passes through unchanged. The table holds only the keys "0" to "90", so for those angles get returns null and intValue throws. The catch turns the exception into 0 and logs "pls ini ". That message is meant for an uninitialised table, so the log is misleading as well.

Cosine has the same flaw in a different form. Its final else branch, angle = 90-angle, catches both 0..90 and every out-of-range value. So -60 becomes 150 and 420 becomes -330. Neither key exists in the table. Then, for 420, the sign chain's own else branch negates the 0, which still gives 0.

The lookup comment in sine already admits this: "An angle outside 0..360, or an uninitialised table, makes this lookup throw". So the limit is known and documented as a failure mode. It is not a deliberate contract. Sine and cosine are periodic, and a caller that computes an angle by adding or subtracting can easily drift past a full turn or below zero. ChessCanvas feeds Trig.sine(angle) and Trig.cosine(angle) straight into paoPower and paoSpeed, so an out-of-range angle there probably leaves both at zero.

My fix is to reduce the argument to 0..359 before anything else happens. I will add one small package-level helper, normalizeAngle. It takes angle % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and needs the correction to become 330. The result is always in 0..359. That also holds for Integer.MIN_VALUE, whose remainder is a negative value above -360.

In both functions I will assign the reduced value to initialAngle and copy it into angle. Everything after that, meaning the folding chains, the lookup and the sign logic, already reads initialAngle and angle. That existing code works unchanged because it now only ever sees a subset of the range it was written for.

I considered other ways to do this. One is to add more branches to each fold, say a branch for angles above 360 and one for negatives. That would spread the same arithmetic across two functions, and each would need its own sign handling, which is where mistakes creep in. Another is to extend quarterSine or the Hashtable to cover every degree. That still fails for anything outside the new table and makes initTable do more work for nothing. A third is to throw an exception for out-of-range input. That would break any caller that gets 0 today and carries on, so it changes behaviour for the worse. Reducing the input once and reusing the folds is the smallest change that makes the whole int range valid.

Here are some values before and after. sine(390) today skips all three fold branches and looks up "390", which is not there, so it returns 0 and logs. With the reduction, the angle becomes 30, and the lookup returns 49999 with a positive sign. sine(-30) today looks up "-30" and returns 0. With the reduction it becomes 330, folds to 360-330 = 30, and reads 49999. Because 330 > 180 it is negated to -49999. For cosine, -60 today becomes 150 and returns 0. Reduced, it becomes 300, folds to 300-270 = 30 and reads 49999. The sign chain treats 300 as above 270 and at most 360, so the result stays positive. That matches cos(-60) = 0.5. cosine(420) reduces to 60, folds through the final else to 90-60 = 30, and returns a positive 49999.

Values that already worked must not change, and I checked the boundaries. sine(360) today folds to 0 and reads 0, and the negation leaves it 0. Reduced, 360 is 0 and still reads 0. cosine(360) today folds to 360-270 = 90, reads 100000, and stays positive. Reduced to 0, it takes the final else fold to 90-0 = 90, reads 100000, and is positive because 0 < 90. Every input in 0..359 is untouched by the reduction. So the expected sines and cosines that GraphicsTest already asserts for in-range angles stay the same.

Some code now has a narrower job. The upper bounds of <=360 in the fold and sign chains can no longer be reached at 360. I leave them alone, because they are still correct for 0..359 and tightening them changes nothing. The cosine sign chain's final else used to catch out-of-range input. Now it only catches exactly 90, where the looked-up value is 0, so the negation has no effect.

The comments need updating. The file header says the sign comes from "the original quadrant", and the cosine sign comment says the same about the original angle. After the change the sign comes from the reduced angle. The lookup comment in sine says an angle outside 0..360 makes the lookup throw, which will no longer be true. I will reword all three. The lookup comment will now say that only an uninitialised table can make the lookup fail, because the folded angle is always in 0..90.

Callers will notice two things. Out-of-range angles now return the proper scaled sine or cosine instead of 0. Those calls also stop writing the "pls ini" entries to ErrorLog. An uninitialised table still throws inside the try and is still logged and turned into 0, exactly as today.

A test should check negative angles such as -30 and -90, angles past a full turn such as 390 and 420, and exact multiples such as -360, 360 and 720, against the same values as their reduced equivalents. Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that no input escapes the 0..359 range. One check after clearTable should confirm that an uninitialised table still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Integer sine and cosine for whole degrees, scaled by 100000, using a 0..90 table that initTable
- * copies into a Hashtable keyed by the angle's decimal string. Each function folds the angle into
- * 0..90, looks it up, and sets the sign from the original quadrant. initTable must run first,
+ * copies into a Hashtable keyed by the angle's decimal string. Each function first reduces the
+ * angle to 0..359, so negative angles and angles beyond a full turn are accepted, then folds it
+ * into 0..90, looks it up, and sets the sign from the reduced angle's quadrant. initTable must
+ * run first,
  * either directly or through the constructor; clearTable drops the table.
  */
 package app.graphics;
@@ -35,6 +37,15 @@
         return Math.min(i1 , i2);
     }
     
+    // Reduces any whole-degree angle to 0..359: -30 becomes 330, 390 becomes 30, 360 becomes 0.
+    // The remainder keeps the sign of the angle, so a negative remainder is moved up by 360.
+    static int normalizeAngle(int angle)
+    {
+        int reduced = angle % 360;
+        if (reduced < 0) reduced += 360;
+        return reduced;
+    }
+    
     
     public Trig()
     {
@@ -64,7 +75,10 @@
      
     public static int sine(int angle)
     {
-        int initialAngle=angle;
+        // Reduce first so -30 is read as 330 and 390 as 30; the folds and sign below then only
+        // ever see 0..359.
+        int initialAngle=normalizeAngle(angle);
+        angle = initialAngle;
         int finalValue;
  
         // Folds by symmetry: 150 reads the entry for 30, as does 210, which is then negated below.
@@ -78,8 +92,8 @@
         try
         {
              
-        	// An angle outside 0..360, or an uninitialised table, makes this lookup throw; the
-        	// catch logs it and returns 0.
+        	// The folded angle is always in 0..90 here, so only an uninitialised table makes this
+        	// lookup throw; the catch logs it and returns 0.
         	finalValue = ((Integer)sineLookup.get( String.valueOf(angle) )).intValue();
     
         }
@@ -98,7 +112,10 @@
      
     public static int cosine(int angle)
     {
-        int initialAngle=angle;
+        // Reduce first so -60 is read as 300 and 420 as 60; the folds and sign below then only
+        // ever see 0..359.
+        int initialAngle=normalizeAngle(angle);
+        angle = initialAngle;
         int finalValue;
  
         // Folds to the complementary angle: 45 reads the entry for 45, while 120 and 300 both read
@@ -125,8 +142,9 @@
             ErrorLog.log(e, "pls ini");
          }
      
-         // The sign follows the quadrant of the original angle: 120 comes out negative, while 45
-         // and 300 come out positive.
+         // The sign follows the quadrant of the reduced angle: 120 comes out negative, while 45,
+         // 300 and -60 (read as 300) come out positive. Only exactly 90 reaches the final else,
+         // where the value is 0, so negating it changes nothing.
          if (initialAngle<90)
          {
          	     finalValue = finalValue;
